Storing a value destroys the old one before the new one is safely written. If a put fails midway, is given an empty stream or an unsupported type, or the process dies during the write, the key is left with an empty or partial file, even when put returns false. Make replacement all or nothing: a key holds either its complete previous value or its complete new one, and a failed put on a new key leaves no entry behind. Return values and stored file names stay as they are. Interrupted writes must not pile up on disk; initialization should clear old remains.

The weakness sits in the first step of putInFile. It opens a FileOutputStream directly on the key's own file, and the comment there says why: opening truncates the file, and that is what makes put overwrite. So the previous value is gone before a single byte of the new one exists. Everything that can go wrong after that point goes wrong with the old value already lost.

There are several such points. Copying from a caller's InputStream can throw halfway, the disk can fill up, and the process can be killed between the open and the last write. On a phone the last one is ordinary. The catch block turns an exception into a false result, but false only tells the caller that the new value is not stored; it does not say that the old one has been lost too.

Two cases need no exception at all. An empty InputStream copies zero bytes and gives false, yet the file is already truncated. A value of an unsupported type falls to the else branch, gives false, and leaves a zero-length file under the bare key. The lookup by name matches that file, so the store probably claims to contain a key whose put failed.

Take the key "notes" holding the String "old", so notes.txt has three bytes. A put with a stream that yields "abcd" and then throws goes to the catch block today and leaves notes.txt with "abcd" and no trace of "old". With a separate file for the incoming data, "abcd" lands there, the exception leads to the same false result, the separate file is deleted, and notes.txt still reads "old".

Now take put("count", 5) on a fresh store. At present it creates an empty file called count and returns false. Afterwards it still returns false, but only the staging file is ever created and it is removed again, so the directory holds nothing for count. The same applies to an empty stream for "notes": false as before, with "old" intact.

The remedy is to write the value in full to a staging file inside the module directory, sync it, and only then rename it over the key's file. Both names lie on the same filesystem, so the rename swaps them in one step on Android. I call sync on the descriptor before the rename, because otherwise the new name could reach the disk before the data does, and a power loss would leave the very empty file I want to avoid. That makes each put somewhat slower, but the work already runs on the IO context.

I consider reading the old bytes into memory and writing them back on failure. It handles exceptions, but it does nothing for a killed process, and the write-back can fail for the same reason as the first write. The platform's AtomicFile is another candidate. I prefer not to depend on where it keeps its side files, because the lookup here takes the part of a name before the first dot, and a side file derived from notes.txt would match the key "notes".

That lookup also shapes the staging name. I use File.createTempFile with a prefix that starts with a dot and a .tmp suffix, so the part before the first dot is empty. Only an empty key could match that, and I exclude staging names in the filter explicitly to close even this case. Values that are really stored end in .json or .txt, so the .tmp suffix cannot hide one of them.

A unique name per write matters more than it may seem. A single fixed staging file would need a lock, and a lock inside one instance does not help if another instance or another process uses the same directory; two values could then be mixed. With unique names two puts on the same key never share a file, and the later rename wins with a whole value. Deriving the staging name from the key would also make long keys hit the file name limit sooner, which the generated name avoids.

renameTo reports failure only through its Boolean, so I turn false into an IOException inside the existing try. The failure then takes the same path as a failed write: reported through liUncaughtExceptionHandler, logged, and answered with false. The handler's method name says it throws in debug, so deleting the staging file belongs in a finally block, where it happens even if the catch block itself throws. After a successful rename the staging file no longer exists, and the cleanup then does nothing.

A finally block does not run when the process is killed, so staging files can be left behind. initializeAll is the natural place to clear them, and CoreService already calls it when it starts. put calls initializeAll too, though, and listing the directory on every write would be wasteful. I therefore move the directory creation into its own private function, which put uses directly, and let initializeAll do that and then the sweep.

The sweep must not take away a file that another put is still filling. I only delete staging files whose last modification is more than an hour old, which is far beyond any reasonable write. Should one be removed in use after all, the rename fails and the put returns false with the old value in place. The result of initializeAll still depends only on the directory, because CoreService combines it into its initialized flag and a stubborn leftover is no reason to fail startup.

For callers the signatures, the Boolean results and the names of stored files stay the same. What they can notice is that a failed put no longer alters the store. One consequence is that a get after a failed first put finds no file instead of an empty one. I also move the type dispatch into a helper that returns whether anything was stored, with the same rules: zero copied bytes and unsupported types give false, while an empty String still counts as a valid value and replaces the old one.

Tests should pin a stream that throws after a few bytes, an empty stream and an unsupported type, each checking that put gives false, that the former value is still readable and that no staging file remains; a handler that does not throw is needed for the first. A further case should overwrite a long String with a short one and read back exactly the short one. For the sweep, one staging file with an old modification time and one fresh one show that initializeAll removes only the former and still returns true.

@@ -9,7 +9,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
@@ -19,6 +21,10 @@
  * Uses [File] to persist data.
  * Multiple modules can use FileStorage, and each instance of the class
  * needs to be initialized with the [moduleName]
+ *
+ * Values are replaced as a whole: a put first fills a staging file in the module directory and
+ * then renames it over the file of the key. A put that fails or is cut short therefore leaves
+ * the previous value of the key as it was.
  */
 internal class FileStorage(
     private val appContext: Context,
@@ -31,14 +37,14 @@
 
     /**
      * Retrieves the file whose name, up to its first '.', equals [fileName].
-     * If file does not exist, null is returned.
+     * If file does not exist, null is returned. Staging files are never returned.
      */
     private fun getFileFromFileName(fileName: String): File? {
         // Matches on the part of the name before the first '.' (the whole name if it has none), so
         // key "prefs" finds "prefs.json" or "prefs.txt". If the directory is missing, listFiles
         // gives null and so does this method.
         val files = moduleDirectory.listFiles { _, name ->
-            name.substringBefore('.') == fileName
+            !isStagingFileName(name) && name.substringBefore('.') == fileName
         }
         // An empty match list also yields null; with several matches the first one listFiles
         // returns is used.
@@ -61,16 +67,15 @@
 
     /**
      * Puts an item T with key [key]. If key already exists previous value is overwritten.
-     * Returns true if write succeeds.
+     * Returns true if write succeeds. Otherwise the previous value, if any, is left untouched.
      */
     private suspend fun <T> putInFile(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
-        var result = true
         val fileName = getFileNameWithExtension(key, value)
         val file = File(moduleDirectory, fileName)
-        val fileOutputStream = try {
-            // FileOutputStream truncates an existing file, which is what makes put overwrite the
-            // previous value.
-            FileOutputStream(file)
+        val stagingFile = try {
+            // Every put gets a staging file of its own, so puts running at the same time never
+            // write into each other's data.
+            File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, moduleDirectory)
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug("FileStorage", throwable = e)
             logger.error(
@@ -82,25 +87,16 @@
             )
             return@withContext false
         }
-        try {
-            fileOutputStream.use { outputStream ->
-                if (value is InputStream) {
-                    value.use { inputStream ->
-                        if (inputStream.markSupported()) inputStream.reset()
-                        // An empty stream copies zero bytes and is reported as a failed write.
-                        result = inputStream.copyTo(outputStream) > 0
-                    }
-                } else {
-                    // write() returns Unit, so the three supported types give true; an unsupported
-                    // type writes nothing and gives false.
-                    result = when (value) {
-                        is JSONObject -> outputStream.write(value.toString().toByteArray())
-                        is String -> outputStream.write(value.toByteArray())
-                        is ByteArray -> outputStream.write(value)
-                        else -> null
-                    } != null
-                }
-            }
+        return@withContext try {
+            val written = FileOutputStream(stagingFile).use { outputStream ->
+                val hasContent = writeValue(outputStream, value)
+                // The data has to be on disk before the rename, or a power loss could leave the
+                // key with an empty file.
+                if (hasContent) outputStream.fd.sync()
+                hasContent
+            }
+            if (written) moveIntoPlace(stagingFile, file)
+            written
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug("FileStorage", throwable = e)
             logger.error(
@@ -110,13 +106,67 @@
                 },
                 e
             )
-            result = false
-        }
-        return@withContext result
-    }
-
-    /**
-     * Deletes the module directory itself; a later put recreates it through initializeAll.
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteStagingFile(stagingFile)
+        }
+    }
+
+    /**
+     * Writes [value] to [outputStream]. Returns false if there is nothing to store, which is the
+     * case for an empty InputStream and for a value of an unsupported type.
+     */
+    private fun <T> writeValue(outputStream: OutputStream, value: T): Boolean {
+        if (value is InputStream) {
+            return value.use { inputStream ->
+                if (inputStream.markSupported()) inputStream.reset()
+                // An empty stream copies zero bytes and is reported as a failed write.
+                inputStream.copyTo(outputStream) > 0
+            }
+        }
+        // write() returns Unit, so the three supported types give true; an unsupported type writes
+        // nothing and gives false.
+        return when (value) {
+            is JSONObject -> outputStream.write(value.toString().toByteArray())
+            is String -> outputStream.write(value.toByteArray())
+            is ByteArray -> outputStream.write(value)
+            else -> null
+        } != null
+    }
+
+    /**
+     * Renames [stagingFile] to [file], replacing the previous content of [file] in one step.
+     */
+    private fun moveIntoPlace(stagingFile: File, file: File) {
+        // renameTo signals a failure only through its result.
+        if (!stagingFile.renameTo(file)) {
+            throw IOException("Failed to rename ${stagingFile.name} to ${file.name}")
+        }
+    }
+
+    private fun isStagingFileName(name: String): Boolean =
+        name.startsWith(STAGING_FILE_PREFIX) && name.endsWith(STAGING_FILE_SUFFIX)
+
+    private fun deleteStagingFile(stagingFile: File) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            logger.error("FileStorage", { "Failed to delete staging file ${stagingFile.name}" }, null)
+        }
+    }
+
+    /**
+     * Deletes the staging files of puts that were cut short, for example by the end of the process.
+     * Recent ones are kept, since a put may still be writing to them.
+     */
+    private fun deleteAbandonedStagingFiles() {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_FILE_MAX_AGE_MS
+        moduleDirectory.listFiles { _, name -> isStagingFileName(name) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { deleteStagingFile(it) }
+    }
+
+    /**
+     * Deletes the module directory itself, staging files included; a later put recreates it.
      */
     suspend fun clearAll(): Boolean = withContext(ioCoroutineContext) { moduleDirectory.deleteRecursively() }
 
@@ -125,6 +175,10 @@
         return@withContext file?.exists() == true
     }
 
+    /**
+     * Retrieves the value stored for [key], or null if it cannot be read as [valueType].
+     * A put running at the same time is seen either completely or not at all.
+     */
     @Suppress("ReturnCount", "UNCHECKED_CAST")
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
         // JSONObject reads "<key>.json" and String, InputStream or ByteArray read "<key>.txt", as
@@ -169,9 +223,16 @@
     }
 
     /**
-     * Create FileStorage directory if one does not already exist
+     * Create FileStorage directory if one does not already exist, and clear out what interrupted
+     * puts have left in it. Only the directory decides the result.
      */
     suspend fun initializeAll(): Boolean = withContext(ioCoroutineContext) {
+        val result = ensureModuleDirectory()
+        if (result) deleteAbandonedStagingFiles()
+        return@withContext result
+    }
+
+    private suspend fun ensureModuleDirectory(): Boolean = withContext(ioCoroutineContext) {
         var result = true
         if (!moduleDirectory.exists()) {
             // mkdirs also creates the parent directories; on failure the result is false and
@@ -186,11 +247,12 @@
 
     /**
      * Puts an item T with key [key]. If key already exists previous value is overwritten.
+     * Returns false if the value could not be stored; the previous value is then still in place.
      */
     suspend fun <T> put(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
-        // Ensures the module directory exists before opening the file, since FileOutputStream does
-        // not create missing directories.
-        if (!initializeAll()) {
+        // Ensures the module directory exists before creating the staging file, since
+        // createTempFile does not create missing directories.
+        if (!ensureModuleDirectory()) {
             logger.error(
                 "FileStorage",
                 { "File storage is not initialized yet for key: $key" },
@@ -212,4 +274,13 @@
         }
         return@withContext result
     }
+
+    private companion object {
+        // Stored values end in ".json" or ".txt", so none of them can be taken for a staging file.
+        const val STAGING_FILE_PREFIX = ".pending-"
+        const val STAGING_FILE_SUFFIX = ".tmp"
+
+        // Far longer than any put takes, so that only abandoned staging files reach this age.
+        const val STAGING_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
